The alert dialog offers only a positive and a negative button, while the platform dialog it wraps also has a third, neutral slot. Screens that need a third choice, such as "Later" beside "Update" and "Cancel", cannot express it. They either squeeze the meaning into one of the two buttons or fall back to a plain platform dialog, which loses the fragment-managed behaviour. The builder should accept an optional neutral button in the same two ways as the others, by string or by resource. Dialogs that set no neutral button must look and behave exactly as they do now.

The fragment's builder collects a title, a message and up to two buttons. In `onCreateDialog` it copies them into an `AlertDialog.Builder` created on the current activity. Each button is added only when its text is non-null, so a caller gets zero, one or two buttons depending on what it set. The class comment states the limit outright: "A message dialog with up to two buttons". The inline comment in `onCreateDialog` repeats it: "zero, one or two buttons are possible".

That limit comes from this builder, not from the platform. `AlertDialog.Builder` has three button slots: positive, negative and neutral. The wrapper exposes only the first two, so a caller wanting "Update / Later / Cancel" has no way to ask for the third. The builder is used on many screens: activities, dialog fragments and a web fragment. Any of them that grows a third choice hits this gap. Working around it means dropping to a raw dialog and losing what the fragment provides, namely survival in the FragmentManager and the tidy self-dismissal when it is recreated without a builder.

The wanted behaviour follows the existing buttons exactly. I add a `neutralText` / `neutralListener` pair of fields beside the negative pair. I add two setters, `setNeutralButton(@StringRes int, OnClickListener)` and `setNeutralButton(String, OnClickListener)`. The first resolves the resource through the builder's context and delegates to the second, just as `setPositiveButton` and `setNegativeButton` do. The existing comment on the resource overloads, that the text is resolved right away with the Builder's context, then also holds for the new overload without rewording.

In `onCreateDialog` the neutral button joins the same pattern. If `builder.neutralText != null`, `dialog.setNeutralButton(builder.neutralText, builder.neutralListener)` is called. Otherwise the slot stays empty. A null listener behaves as it does for the other buttons: the platform dialog still dismisses itself on the tap, so "null = just close" stays accurate for all three.

I considered generalising to a list of buttons or a map keyed by `DialogInterface.BUTTON_*` constants. The code itself almost suggests it, since the two `if` blocks are near copies. But the platform offers exactly three slots with fixed meanings, and the callers all use named setters. A collection would add indirection for no gain and would invite callers to pass a fourth button that cannot be shown. Three explicit fields match the platform one-to-one and keep the style already in the file.

I also considered asking callers to reuse the negative button for the third meaning, or to put a "later" choice into the message text. Neither helps: the negative slot is already taken in the very dialogs that need a third option, and text is not a choice the user can tap. The neutral slot is what the platform reserves for this.

The class comment changes from "up to two buttons" to up to three, naming positive, negative and neutral. The comment above the button blocks changes too. Both would be false once the neutral slot is wired. The header comment says only that buttons whose text was set are added, and that stays true. The cancel path is untouched: `onCancel` still forwards to `builder.onCancelListener`. A tap on the neutral button is a click, not a cancel, so the cancel listener probably does not run for it, the same as for the other two buttons. I will state that in the setter's javadoc so callers do not expect otherwise.

Take an example under the present code. A screen calls `new AlertFragment.Builder(this).setTitle("Update").setPositiveButton("Update", l1).setNegativeButton("Cancel", null).create()`. It gets a dialog with two buttons, and there is no call it could add to get a third. Under the new code the same chain produces exactly the same two-button dialog: `neutralText` stays null, the new `if` is skipped, and nothing else in `onCreateDialog` differs. If the chain adds `.setNeutralButton("Later", l2)`, the dialog shows three buttons. Tapping "Later" runs `l2` and then closes the dialog.

A second example covers a dialog with only a neutral button: `setMessage("Saved").setNeutralButton("OK", null)`. Today this cannot be written. Afterwards it yields a one-button dialog whose button just closes it. On most platform themes that button probably sits on the opposite side from where a positive button would be. That is the platform's layout choice and not something this class controls.

Edge cases follow from the existing pattern. Passing a null string to the `String` overload leaves the neutral button out, because the null check is on the text, as for the others. Calling `setNeutralButton` twice keeps the last text and listener, since the setter simply overwrites both fields. A fragment recreated by the system still has a null `builder` and takes the early `dismissAllowingStateLoss` branch, so the neutral fields are never read there. Passing an invalid resource id to the `@StringRes` overload throws from `context.getString` at the time of the call, exactly as the other resource overloads do.

Nothing that callers do today changes. No existing method signature, default or field changes meaning. `cancelable` still defaults to true, and `create` still copies it onto the fragment. All the existing `new AlertFragment.Builder(...)` chains compile unchanged and produce the same dialogs, because the only new code path runs when `neutralText` is set. That only happens when a caller opts in.

For tests, the existing footprint test looks the fragment up by tag from the support FragmentManager, so a similar test can reach the shown dialog. A new case should show a fragment built with a neutral button and check that `((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)` is visible with the given text. It should check that a click invokes the listener and dismisses the dialog. Another case should build without a neutral button and check that the neutral button is not visible, pinning that existing dialogs gain no empty third button. A third case can use the resource overload and compare the button text with the resolved string.

The resulting change is small and local. It adds two fields, two setters with a short javadoc, one conditional block in `onCreateDialog`, and two updated comments. All of it follows the conventions already used for the positive and negative buttons.

@@ -16,8 +16,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A message dialog with up to two buttons, kept by the FragmentManager. Built by Builder; a button
- * closes the dialog after its listener (null = just close).
+ * A message dialog with up to three buttons (positive, negative and neutral), kept by the
+ * FragmentManager. Built by Builder; a button closes the dialog after its listener (null = just
+ * close).
  */
 public class AlertFragment extends DialogFragment {
 
@@ -42,13 +43,17 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(builder.title)
                 .setMessage(builder.message);
-        // A button whose text was never set is left out, so zero, one or two buttons are possible.
-        // A null listener still closes the dialog on a tap.
+        // A button whose text was never set is left out, so anything from no button up to all
+        // three (positive, negative and neutral) is possible. A null listener still closes the
+        // dialog on a tap.
         if (builder.positiveText != null) {
             dialog.setPositiveButton(builder.positiveText, builder.positiveListener);
         }
         if (builder.negativeText != null) {
             dialog.setNegativeButton(builder.negativeText, builder.negativeListener);
+        }
+        if (builder.neutralText != null) {
+            dialog.setNeutralButton(builder.neutralText, builder.neutralListener);
         }
         return dialog.create();
     }
@@ -75,6 +80,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnCancelListener onCancelListener;
         /**
          * The default is true, so back and a tap outside close the dialog unless
@@ -125,6 +132,21 @@
         }
 
         /**
+         * Adds a third, neutral button, for a choice that is neither confirm nor cancel (such as
+         * "Later"). Like the other buttons it closes the dialog after its listener; a tap on it is
+         * a click, not a cancel, so the cancel listener is not called.
+         */
+        public Builder setNeutralButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
          * Called when the dialog is closed by back or a tap outside.
          */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
